The Word export button in the paper generator does nothing useful: it only flashes a "word" toast and writes no file. Only the plain-text export saves the generated paper to the card. Users who want to continue editing in Word have to copy the text out by hand, and lose the title and paragraph breaks. The Word button should save the last generated paper as a document Word can open. The title should appear as a heading and each line of the body as its own paragraph, and Chinese text must survive intact. Saving should go to the same download folder and follow the same login, empty-body and confirmation rules as the text export. The text export must keep working exactly as it does now.

Today the click handler treats the Word button as a placeholder. Its case in `onClick` shows `Toast.makeText(context, "word", ...)` and breaks, and a comment says outright that no file is written. The txt and choose-all buttons share a case that checks `uid`, checks that `tvPaperBody` is not empty, and opens a confirm dialog. The dialog's positive button creates the `catch_path` folder, resolves the target through `resolveExportFile(paperTitleStr)`, and writes `content` with a `FileWriter`. All of that logic lives inline in one anonymous listener. That is why the Word button could not simply reuse it.

The first step is to lift that flow out of the switch. `confirmExport(extension, message)` takes over the login check, the empty-body toast and the dialog, keeping their texts character for character. `exportPaper(extension)` does what the positive button did: create the folder, resolve the file, write, then show the same success or "保存失败" toast. The txt and choose-all case calls `confirmExport(EXT_TXT, "保存论文到存储卡？")`, so its dialog message, toasts, file name and written bytes stay as they are. The Word case calls `confirmExport(EXT_WORD, "保存论文为Word文档到存储卡？")`. As a result, the Word button now also sends a logged-out user to `LoginNewActivity` and refuses an empty body. Both are changes a user will notice, and the task asks for them.

`resolveExportFile` currently hard-codes `name + ".txt"`. It gains an extension parameter and otherwise keeps its canonical-path comparison unchanged. A title that climbs out of the folder still throws, and the catch in `exportPaper` still turns that into the save-failed toast. The method is private, so no caller outside this class depends on its old signature. Its doc comment mentioned only .txt, so I reword it to cover both extensions.

The real question is which format to produce for Word. The app has no document library, and I don't want to add one for a single button. Writing a real binary .doc or a zipped .docx by hand is far too much machinery. RTF is plain text that Word reads natively, and Word opens it without complaint even when the file ends in .doc. It also lets me express a bold centred heading and paragraphs with a few control words. So the Word export writes RTF into a file named after the title with a `.doc` extension. I keep the two extensions as constants next to `catch_path`, with a comment that the .doc file holds RTF.

Character encoding is the trap. `FileWriter` uses the platform default charset, and RTF readers do not reliably interpret raw non-ASCII bytes. The generated papers are Chinese, so I emit only ASCII. Every character at or above 0x80 becomes an RTF Unicode control word with a `?` fallback character, and the header declares `\uc1` so readers skip exactly that one fallback. The control word's parameter is a signed 16-bit number, so I cast the char through `short`. Characters above 0x7FFF, such as full-width punctuation, then come out negative as the format requires. Surrogate pairs are written as two separate escapes, which is also how RTF represents them, so nothing special is needed there.

`escapeRtf` also has to neutralise the three characters RTF treats as syntax: backslash and both curly braces each get a leading backslash. A tab becomes the tab control word followed by a space delimiter. Line breaks become paragraph marks. Because the server text may use either "\r\n" or "\n", a carriage return that is directly followed by a line feed is skipped, and any other CR or LF produces one paragraph break. That way Windows-style endings do not double the spacing. The newline I append after each paragraph mark is ignored by RTF readers and only makes the file readable as text.

`buildRtf` writes the header, then the title as a centred bold paragraph at a larger size, then resets with `\pard\plain` and writes the body. The body is left-aligned at 12 pt (fs24, which counts half-points) with a first-line indent of 480 twips, roughly two Chinese characters, as Chinese papers usually indent. The paragraph mark keeps the paragraph properties, so every body paragraph gets the same indent. If the title is null or empty I leave the heading out rather than writing an empty bold line. The file name still comes from `resolveExportFile` exactly as the text export builds it.

As a first example, take title "a{b}" and body "第一段\n第二段". Under the present lines, tapping Word gives only the "word" toast and nothing on the card. Under the new lines, after confirmation the file `a{b}.doc` appears in paper_download. It starts with `{\rtf1\ansi\uc1`, has a heading paragraph whose text is `a\{b\}`, and has a body that begins with `\u31532?`, because 第 is U+7B2C, that is 31532. A paragraph mark separates the two lines. The txt button for the same state still writes `a{b}.txt` containing exactly "第一段\n第二段".

As a second example, a body containing the full-width colon "：" (U+FF1A, 65306) yields `\u-230?` in the RTF, which Word decodes back to the colon. With the old code that character never reached a Word file at all.

I considered keeping the dialog inline and just adding a second copy for the Word button with a different writer call. That would duplicate about fifty lines of identical checks and toasts, and the two paths would drift. I also considered letting the Word path skip the login check, since the old toast ignored it. But the class comment and the `uid` field's documentation already promise that exporting requires a non-zero user id. Applying that uniformly is the consistent reading, so I update the `uid` comment to say every export button, Word included, goes to the login screen. The header comment, which said only a .txt save exists, gets the same treatment.

The name of the written file and the Word heading both come from `paperTitleStr`, the title captured at the last generate tap. I keep that behaviour, so the heading always matches the name of the file it lives in, and I extend the field's comment to say the heading uses it too. `content` stays the single source of the body for both formats, and the comment about it being what `kHandler` last stored moves into `exportPaper` with the write call.

Null handling deliberately matches today's. If `content` were null, the txt path's `fw.write(content)` already throws into the catch and shows "保存失败". The Word path's `escapeRtf(body)` fails the same way inside the same try, so both exports report failure identically. In practice the empty-body check in `confirmExport` runs first, and the body view is only filled from `content`.

Since Java processes Unicode escapes even inside comments, I must keep a backslash-u sequence out of every comment. In the string literal the doubled backslash prevents the lexer from treating it as an escape, so `"\\u"` is safe there. The comments describe the escape in words instead.

A test should pin down several things. The escaping function should map backslash, braces, tab, "\r\n", lone "\n" and lone "\r" as described. The values for 第 and the full-width colon should come out as 31532 and -230. The built document should start with the RTF header, contain the heading only when a title is present, and end with the closing brace. The txt export should still produce a `.txt` file whose content equals `content`. A title such as "../a" should fail for both extensions without writing anything outside the download folder.

@@ -1,9 +1,10 @@
 /*
  * Sends a paper title typed by the user to a server endpoint that generates body text, shows the
- * reply, and can save that text as a .txt file in external storage. Tapping generate stores the
+ * reply, and can save that text to external storage either as a plain .txt file or as a .doc file
+ * holding RTF that Word opens directly. Tapping generate stores the
  * title in paperTitleStr and starts a background ConnectPHPToGetJSON request whose reply reaches
- * kHandler on the main thread, which sets content and the body view. The export reads both fields,
- * so it names the file after the title used for the last generation. The user id, reread from
+ * kHandler on the main thread, which sets content and the body view. Both exports read both fields,
+ * so they name the file after the title used for the last generation. The user id, reread from
  * shared preferences on every resume, must be non-zero for both generating and exporting;
  * otherwise the login screen opens.
  */
@@ -55,11 +56,14 @@
 	private Context context;
 	// 定义下载地址
 	private String catch_path = Environment.getExternalStorageDirectory() + "/evdevan/paper_download/";
+	// 导出文件的扩展名；Word 导出写入的是 RTF 内容，Word 可以直接打开
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_WORD = ".doc";
 
 	private SharedPreferences shared;
 	/**
-	 * 0 when no id is saved, which sends both the generate and the export buttons to the login
-	 * screen.
+	 * 0 when no id is saved, which sends the generate button and every export button, Word
+	 * included, to the login screen.
 	 */
 	public int uid;// 用户id
 	private int ownertype;
@@ -67,8 +71,8 @@
 	private ProgressDialogShowOrHide pdsh;
 
 	/**
-	 * Title captured at the last generate tap; the export file name uses it, not the text field's
-	 * current contents.
+	 * Title captured at the last generate tap; the export file names and the Word heading use it,
+	 * not the text field's current contents.
 	 */
 	private String paperTitleStr;
 
@@ -118,65 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_export_word:// word文档
-
-			// The word button only shows a short toast; no file is written.
-			Toast.makeText(context, "word", Toast.LENGTH_SHORT).show();
+			// Saves the paper as a .doc file holding RTF, after the same checks as the txt export.
+			confirmExport(EXT_WORD, "保存论文为Word文档到存储卡？");
 			break;
 
 		case R.id.btn_export_txt:// 保存到存储卡
 		// Both buttons run the same save-to-card flow.
 		case R.id.btn_chooseall:
-			if (uid == 0) {
-				Intent intent = new Intent(context, LoginNewActivity.class);
-				startActivity(intent);
-			} else if ("".equals(tvPaperBody.getText().toString())) {
-				Toast.makeText(context, "没有可导出的论文", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("保存论文到存储卡？")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 保存论文
-										try {
-											File dir = new File(catch_path);
-											if (!dir.exists())
-												dir.mkdirs();
-											// A title whose resolved path leaves the download
-											// folder makes resolveExportFile throw, and the catch
-											// shows the save-failed toast.
-											FileWriter fw = new FileWriter(
-													resolveExportFile(paperTitleStr));
-											try {
-												fw.flush();
-												// content is the text kHandler last stored, the same
-												// text the body view shows.
-												fw.write(content);
-											} finally {
-												fw.close();
-											}
-											Toast.makeText(
-													context,
-													"保存成功，请到存储卡中的evdevan/paper_download/目录下查看",
-													Toast.LENGTH_LONG).show();
-										} catch (Exception ex) {
-											ex.printStackTrace();
-											Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
-										}
-										dialog.dismiss();
-									}
-								}).show();
-			}
+			confirmExport(EXT_TXT, "保存论文到存储卡？");
 			break;
 
 		case R.id.btn_paper_genetator:// 生成论文
@@ -214,17 +167,135 @@
 	}
 
 	/**
-	 * Appends .txt and compares canonical paths, so a name that climbs out of the download folder,
-	 * such as "../a", throws IOException instead of returning a file.
-	 */
-	private File resolveExportFile(String name) throws IOException {
+	 * Shared checks before any export: without a login the login screen opens, an empty body view
+	 * only shows a toast, otherwise a confirm dialog with the given message saves the paper with the
+	 * given extension.
+	 */
+	private void confirmExport(final String extension, String message) {
+		if (uid == 0) {
+			Intent intent = new Intent(context, LoginNewActivity.class);
+			startActivity(intent);
+		} else if ("".equals(tvPaperBody.getText().toString())) {
+			Toast.makeText(context, "没有可导出的论文", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(message)
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 保存论文
+									exportPaper(extension);
+									dialog.dismiss();
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Writes the last generated paper into the download folder. The txt extension writes content as
+	 * it is; the Word extension writes it as an RTF document with the title as heading.
+	 */
+	private void exportPaper(String extension) {
+		try {
+			File dir = new File(catch_path);
+			if (!dir.exists())
+				dir.mkdirs();
+			// A title whose resolved path leaves the download folder makes resolveExportFile
+			// throw, and the catch shows the save-failed toast.
+			FileWriter fw = new FileWriter(resolveExportFile(paperTitleStr,
+					extension));
+			try {
+				fw.flush();
+				// content is the text kHandler last stored, the same text the body view shows.
+				if (EXT_WORD.equals(extension)) {
+					fw.write(buildRtf(paperTitleStr, content));
+				} else {
+					fw.write(content);
+				}
+			} finally {
+				fw.close();
+			}
+			Toast.makeText(context,
+					"保存成功，请到存储卡中的evdevan/paper_download/目录下查看",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends the given extension (.txt or .doc) and compares canonical paths, so a name that
+	 * climbs out of the download folder, such as "../a", throws IOException instead of returning a
+	 * file.
+	 */
+	private File resolveExportFile(String name, String extension)
+			throws IOException {
 		File dir = new File(catch_path);
-		File file = new File(dir, name + ".txt");
+		File file = new File(dir, name + extension);
 		String base = dir.getCanonicalPath() + File.separator;
 		if (!file.getCanonicalPath().startsWith(base)) {
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds an RTF document that Word opens directly: a non-empty title as a bold centred heading,
+	 * then the body with each line as its own indented paragraph. Only ASCII is written; every
+	 * other character goes out as an RTF unicode control word, so the file does not depend on the
+	 * platform charset.
+	 */
+	private String buildRtf(String title, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\\rtf1\\ansi\\uc1\n");
+		if (title != null && title.length() > 0) {
+			sb.append("\\pard\\qc\\b\\fs36 ").append(escapeRtf(title))
+					.append("\\b0\\par\n");
+		}
+		// 正文首行缩进两个汉字（480 twips），小四号字
+		sb.append("\\pard\\plain\\ql\\fi480\\fs24 ").append(escapeRtf(body))
+				.append("\\par\n");
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes RTF syntax characters, turns each line break (CRLF, LF or CR) into one paragraph mark
+	 * and writes non-ASCII characters as signed 16-bit unicode control words with a '?' fallback.
+	 */
+	private String escapeRtf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') {
+				sb.append('\\').append(c);
+			} else if (c == '\r' || c == '\n') {
+				// \r\n 只换一次行
+				if (c == '\r' && i + 1 < text.length()
+						&& text.charAt(i + 1) == '\n') {
+					continue;
+				}
+				sb.append("\\par\n");
+			} else if (c == '\t') {
+				sb.append("\\tab ");
+			} else if (c < 0x80) {
+				sb.append(c);
+			} else {
+				sb.append("\\u").append((int) (short) c).append('?');
+			}
+		}
+		return sb.toString();
 	}
 
 	private String URL_PAPER_GENETATOR = ConstUtils.BASEURL + "paper_create.php";
